The user client is created from the event domain before that domain is resolved. On a fresh start, when nothing has set it yet, the client that registers push tokens is built on an empty or null base URL. Both clients should use the same resolved domain.

The constructor passes `EnvConfig.eventDomain` to `createService` twice. The first read happens straight away, when `userApi` is created. After that comes the resolution step. If the domain is empty, it fills it from the `BURIED_API` config entry or, failing that, from the environment factory's log URL. Only then is `eventApi` built. So the event client always gets a resolved domain. The user client gets whatever the static field held before resolution, and on a cold start that is probably empty. `registerFcmToken` sends its request through `userApi`, and the FCM service calls it via the shared instance. Token registration therefore depends on some other code having set the domain first. Otherwise the Retrofit client is probably built on an empty base URL, which either throws during construction or sends requests to nowhere.

The fix is to move the user client's creation after the resolution block, so both clients are built from the same value. I read the field once into a local and pass that local to both `createService` calls, which makes it explicit that they share a domain. I considered giving `userApi` its own resolution path. Nothing in the file suggests a separate domain for it, though, and it already reads `eventDomain`. The intent is plainly the resolved event domain, not a different host.

Nothing else in the class has to change. `userApi` stays a public final field assigned once in the constructor, so `registerFcmToken` and any outside readers keep working. The comment that says `userApi` gets the unresolved value becomes false and goes away. The comment above the event client now covers both clients. When the domain was already set before construction, both clients get that value, as they do today. A null factory still throws at the same point. A test should start with an empty `eventDomain` and a non-empty `BURIED_API` entry, then assert that both clients were created with that entry's value.

Example: `eventDomain` is empty and `BURIED_API` returns some domain D. Today `userApi` is built on the empty string and `eventApi` on D. With the change, both are built on D. If `BURIED_API` is empty too, today `userApi` again gets the empty value and `eventApi` gets the factory's log URL. Afterwards both get the log URL.

@@ -38,10 +38,6 @@
     public final EventApi eventApi;
 
     public AppRepository() {
-        // userApi is created before the domain is resolved below, so it gets whatever eventDomain
-        // held at this point.
-        UserApi userApi2 = ApiService.INSTANCE.createService(UserApi.class, EnvConfig.eventDomain);
-        this.userApi = userApi2;
         EnvConfig envConfig = EnvConfig.INSTANCE;
         // Resolution runs only when the domain is empty, so a value set earlier is kept as is.
         if (TextUtils.isEmpty(EnvConfig.eventDomain)) {
@@ -62,9 +58,12 @@
                 AppExtentionKt.logMessage(message.toString());
             }
         }
-        // The event client is built only after eventDomain has been filled in by one of the
-        // branches above.
-        this.eventApi = ApiService.INSTANCE.createService(EventApi.class, EnvConfig.eventDomain);
+        // Both clients are built only after eventDomain has been filled in by one of the
+        // branches above, so the user client never sees an unresolved, possibly empty domain.
+        String resolvedDomain = EnvConfig.eventDomain;
+        UserApi userApi2 = ApiService.INSTANCE.createService(UserApi.class, resolvedDomain);
+        this.userApi = userApi2;
+        this.eventApi = ApiService.INSTANCE.createService(EventApi.class, resolvedDomain);
     }
 
     /**
